The window size that web pages receive is worked out separately in getSystemInfo and getWindowInfo. Both copies apply the same rules, but only one explains that the size reads 0 before layout. A fix to one can easily miss the other. Keep that logic in a single place, with its explanation, so the two answers cannot drift apart. Both responses must stay exactly as they are, including key order.

Both getSystemInfo and getWindowInfo fetch the current activity, check that it and its window are non-null, and then put windowHeight and windowWidth from the decor view into the response. The statements are identical down to the variable name nowActivity. The one difference is a comment: getSystemInfo explains that the decor view size is in pixels and reads 0 until layout, while getWindowInfo says nothing about it. Someone reading only the second method misses a real property of the value, and someone changing the rule for the first has no hint that a twin exists.

I want one private helper, putWindowSize, which takes the response object and the activity and adds the two keys or does nothing. The layout remark moves into it, so it covers both actions. Passing the Activity rather than the whole plugin context keeps the helper's input down to what it really reads. It carries no JSPluginAction annotation, because it is not something a page should call; the bridge probably finds actions through that annotation, and a private static method without it should stay out of its way. WebEngine registers the plugin by its class, so nothing changes for it.

The screen metrics look like a candidate for the same treatment, but I leave them alone. getSystemInfo also reports density there, and getWindowInfo writes screenWidth before screenHeight, so a shared version would need either a flag or a different key order in one response. The window pair has no such mismatch: both actions write windowHeight first and windowWidth second, at the point where the helper is called, so the order holds. The helper declares throws Exception, which is enough for the put calls and fits the actions that call it.

Take an activity whose decor view is laid out at 1080 by 2400. Today each action adds windowHeight 2400 and windowWidth 1080, and through the helper each adds the same two values in the same order. If the page asks before layout, both report 0 and 0, now and afterwards. If getActivity returns null, the present condition is false and neither key is written; with the helper, the early return gives the same result, and getWindowInfo still goes on to put statusBarHeight and send its response. An activity with a null window takes that same path.

A test should pin down those cases for both actions: a laid-out view with different height and width, so that swapped values would show, a view of size 0, no activity, and an activity without a window. In the last two it should check that the keys are absent rather than null or 0, since a page may tell an unknown size from a zero one. Comparing the window part of the two responses for the same activity would also guard the point of this work, which is that they agree.

@@ -55,14 +55,7 @@
 
         res.put("success", true);
 
-        // Gather information on the width and height of the windows
-        Activity nowActivity = context.getActivity();
-        if (null != nowActivity && null != nowActivity.getWindow()){
-            // Decor view size in pixels; it reads 0 until the view has been laid out, so calls
-            // made before layout report a zero window size.
-            res.put("windowHeight", nowActivity.getWindow().getDecorView().getHeight());
-            res.put("windowWidth", nowActivity.getWindow().getDecorView().getWidth());
-        }
+        putWindowSize(res, context.getActivity());
 
         if (dm != null) {
             res.put("density", dm.density);
@@ -109,14 +102,23 @@
             res.put("screenHeight", dm.heightPixels);
         }
 
-        // Gather information on the width and height of the windows
-        Activity nowActivity = context.getActivity();
-        if (null != nowActivity && null != nowActivity.getWindow()){
-            res.put("windowHeight", nowActivity.getWindow().getDecorView().getHeight());
-            res.put("windowWidth", nowActivity.getWindow().getDecorView().getWidth());
-        }
+        putWindowSize(res, context.getActivity());
 
         res.put("statusBarHeight", ScreenUtils.getStatusBarHeight(context.getAppContext()));
         context.sendJSONResponse(res.toString());
     }
+
+    /**
+     * Adds windowHeight and windowWidth to the response, or neither key when there is no
+     * activity or the activity has no window.
+     */
+    private static void putWindowSize(JSONObject res, Activity activity) throws Exception {
+        if (null == activity || null == activity.getWindow()) {
+            return;
+        }
+        // Decor view size in pixels; it reads 0 until the view has been laid out, so calls
+        // made before layout report a zero window size.
+        res.put("windowHeight", activity.getWindow().getDecorView().getHeight());
+        res.put("windowWidth", activity.getWindow().getDecorView().getWidth());
+    }
 }
